Friendship requests behave differently depending on the action. Only accepting an invitation is protected against a repeat while a request is pending, so add, reject and remove can be sent twice or overlap. Rejecting doesn't refresh bound views. A failed add or remove shows a raw toast, which may have no text, while accept and reject use the navigator's error display.

Allow one friendship request at a time, and ignore the button and confirmations until it finishes. Refresh after a rejection, and report every failure the same way, always with readable text. Close the remove dialog before its request starts.

The delegate can send four requests: add, accept, deny and remove. Each is built inside its own dialog listener, and each listener does its own bookkeeping for progress and errors, while only accept does any for repeated taps. The four copies have drifted apart, and the differences are visible to the user. I want one set of rules for starting a request and for failing one, while each success path keeps its own navigation steps.

The clearest gap is `friendshipLocker`. Its comment says that it guards the accept action, and that is all it does. The accept listener checks it, sets it, and clears it on success and on error. The reject, add and remove listeners go straight from `showProgress` to their DataManager call without looking at it. The flag therefore stops a second accept, but not a reject sent while an accept is pending, nor two removals in a row.

Take two remove confirmations that arrive before the first response. Today each one calls `removeFromFriends` with the same `user.userId`, so two requests go out and the second outcome lands on top of the first. With a shared guard, the first confirmation sets `friendshipLocker` to true and sends the request. The second finds the flag set, closes its dialog and returns, so exactly one request is sent.

The accept listener also has an awkward order. It calls `showProgress` before it tests the flag, so a tap that is about to be ignored still asks the navigator to show progress again. Whether that does harm depends on how the navigator treats repeated calls, but an ignored tap has no reason to touch the indicator. I put the test, the assignment and the `showProgress` call into one private function, `startRequest`, in that order. It returns false when a request is already pending, and every listener returns early on false.

I considered giving each action its own flag, because the accept code already suggests that pattern. It would stop duplicates of one action but still allow an accept and a reject to overlap, and those two give the same user opposite statuses. All four requests change one value, the friendship status, so a single flag matches what is being protected. I keep the existing name, since the field is private and the name still fits.

The other tempting route is one generic runner that takes the request and wraps `doOnError`, `doOnNext` and `subscribe` around it. I decide against it because the success steps differ in content and in order. Removal updates the status before it calls the navigator, for instance, and its comment explains that this is deliberate. Folding that into a runner would need callbacks for each phase, or would quietly reorder the steps. Sharing only the start and the failure removes the real duplication and leaves the success sequences as they are, apart from releasing the flag first.

Releasing the flag at the top of `doOnNext` matters. The accept path already does it there, and I follow that in the other three. If a later step in the same block throws, or a listener reacts to the new status by starting another request, the flag is already clear. A release at the end of the block could leave the button dead after such an exception.

The button needs the guard as well. If only the confirmations checked the flag, a tap during a pending request would open a dialog chosen from a status that is about to change, and confirming it would do nothing. So `onClickFriendshipButton` returns at once while `friendshipLocker` is true. MeetingInvitationViewModel calls this method directly, and its call still compiles and behaves as before whenever nothing is pending.

Failures are the second difference. The add path hides progress and passes `throwable.message` to a long toast. The remove path does the same with a short toast. Accept and reject go through `onError`, which uses `showError` when a navigator is present. I route all four through a small `onRequestFailed` that clears the flag and then calls `onError`. I keep the release out of `onError` itself, because that function is internal and only reports an error; a caller elsewhere in the module should not unlock a request that is still running.

A concrete case is an add that fails with a throwable whose message is null while a navigator is attached. Today `showToast` receives null, so the user gets no useful text. Under the new lines `onError` substitutes the `Something_went_wrong` string, passes it to `showError` and hides progress. If a removal fails with the message "timeout", today that text goes to a short toast; afterwards it goes to `showError`. With no navigator, both end in a long toast.

The fallback itself has a hole, because `onError` applies it only in the branch with a navigator. Without one, the raw message goes to the toast even when it is null. Computing the message before the branch closes that gap for all four requests, and the comment in `onError` has to change with it. The choice between a toast and `showError` still depends on whether `navigator` is null.

Rejection has one more gap: its success block ends with `onChanged(FriendshipStatus.NOT_INVITED)` and never calls `notifyChange`. The header comment admits this by saying that most paths call it. Views bound to this view model can therefore keep showing the invitation state after a successful reject. I add the call after `onChanged`, so observers read the new status, and I correct the header, because the statement then holds for every path.

Two details come with the early return. The remove listener dismisses its dialog only after `subscribe` returns, so an ignored confirmation would leave before reaching that line. I move `di.dismiss()` to the top, where accept and reject already have it. In the add listener the cast `view.tag as String` can throw, and if it ran after the flag was set, the flag would stay set. I read the tag first, so a wrong tag type still throws ClassCastException but claims nothing. One limit remains: a request that completes without emitting an item would never release the flag. Success is already handled only in `doOnNext`, so each request probably emits once, but that is worth checking in DataManager.

Tests should use a fake DataManager whose requests finish on demand. While any one request is pending, confirming any of the four actions must send nothing more, and the button must open no dialog. After a success or a failure, the next confirmation must go through. A reject must notify observers after the status becomes NOT_INVITED. Each action should also fail once with a message and once without, with and without a navigator, checking that the text is never null and that progress is hidden when a navigator exists.

@@ -2,9 +2,11 @@
  * Drives the friendship button on a user details screen: it reads the user's current friendship
  * status, opens the matching dialog through the navigator, and on confirmation calls the
  * DataManager request to add, accept, deny or remove. Each successful request passes the new
- * status to onChanged, which stores it in user and forwards it to onFriendshipChanged; most paths
- * then call notifyChange. user must be assigned before any click handler runs, and isUserSetup
- * lets callers check that. Failures are reported from doOnError, so subscribe gets empty handlers.
+ * status to onChanged, which stores it in user and forwards it to onFriendshipChanged, and then
+ * calls notifyChange. Only one request runs at a time: until it succeeds or fails, the button and
+ * any further confirmation are ignored. user must be assigned before any click handler runs, and
+ * isUserSetup lets callers check that. Failures are reported from doOnError through onError, so
+ * subscribe gets empty handlers.
  */
 package cc.dranovik.app.ui.activities.attendedetails
 
@@ -29,8 +31,8 @@
     override lateinit var user: IUserDetails
 
     /**
-     * Guards the accept action. It is set before acceptInvitation starts and cleared on both
-     * success and error, so a second accept during a pending request returns early.
+     * True while any friendship request is pending. startRequest sets it, and both success and
+     * error clear it, so neither the button nor an open dialog can start a second request.
      */
     private var friendshipLocker = false
     override var onFriendshipChanged: OnFriendshipChanged? = null
@@ -42,6 +44,10 @@
     }
 
     override fun onClickFriendshipButton() {
+
+        // A pending request is about to change the status, so a dialog chosen from the current
+        // one could be wrong, and its confirmation would be ignored anyway.
+        if (friendshipLocker) return
 
         // Only NOT_INVITED, FRIEND and GOT_INVITATION open a dialog. A null status or any other
         // status, such as INVITED, does nothing.
@@ -58,15 +64,17 @@
     override fun onNotInvitedFriendshipButtonClicked() {
 
         navigator?.moveForward(SHOW_ADD_TO_FRIEND_DIALOG, View.OnClickListener { view ->
-            navigator?.showProgress(dataManager.getString(R.string.processing))
             // The dialog's clicked view must carry a String tag, which becomes the third argument.
-            // Any other tag type throws ClassCastException here.
-            dataManager.addAsFriend(user.userId, user.eventId, view.tag as String)
-                    .doOnError { throwable ->
-                        navigator?.hideProgress()
-                        dataManager.showToast(throwable.message, Toast.LENGTH_LONG)
-                    }
+            // Any other tag type throws ClassCastException here, before friendshipLocker is set.
+            val tag = view.tag as String
+
+            if (!startRequest()) return@OnClickListener
+
+            dataManager.addAsFriend(user.userId, user.eventId, tag)
+                    .doOnError { throwable -> onRequestFailed(throwable) }
                     .doOnNext {
+                        friendshipLocker = false
+
                         navigator?.hideProgress()
                         // The status becomes INVITED, which onClickFriendshipButton ignores, so
                         // clicking again after a successful request opens no dialog.
@@ -83,17 +91,10 @@
                 user,
                 DialogInterface.OnClickListener { di, _ -> // Accept
                     di.dismiss()
-                    navigator?.showProgress(dataManager.getString(R.string.processing))
-
-                    if (friendshipLocker) return@OnClickListener
-
-                    friendshipLocker = true
+                    if (!startRequest()) return@OnClickListener
 
                     dataManager.acceptInvitation(user.userId)
-                            .doOnError { throwable ->
-                                friendshipLocker = false
-                                onError(throwable)
-                            }
+                            .doOnError { throwable -> onRequestFailed(throwable) }
                             .doOnNext {
                                 friendshipLocker = false
 
@@ -112,13 +113,13 @@
                 DialogInterface.OnClickListener { di, _ -> // Reject
 
                     di.dismiss()
-                    navigator?.showProgress(dataManager.getString(R.string.processing))
+                    if (!startRequest()) return@OnClickListener
 
                     dataManager.denyInvitation(user.userId)
-                            .doOnError { throwable ->
-                                onError(throwable)
-                            }
+                            .doOnError { throwable -> onRequestFailed(throwable) }
                             .doOnNext {
+                                friendshipLocker = false
+
                                 dataManager.syncBadgeCounters()
                                 // The navigator calls here only run while a navigator is attached.
                                 // The status update below runs either way.
@@ -127,6 +128,7 @@
                                     navigator?.hideProgress()
                                 }
                                 onChanged(FriendshipStatus.NOT_INVITED)
+                                notifyChange()
                             }
                             .subscribe({}, {})
                 })
@@ -137,15 +139,15 @@
         navigator?.moveForward(SHOW_REMOVE_FROM_FRIEND_DIALOG,
                 user,
                 DialogInterface.OnClickListener { di, _ -> // Remove
-                    navigator?.showProgress(dataManager.getString(R.string.processing))
+                    // Dismiss comes first, so the dialog also closes when the request is ignored.
+                    di.dismiss()
+                    if (!startRequest()) return@OnClickListener
+
                     dataManager.removeFromFriends(user.userId)
-                            .doOnError { throwable ->
-                                if (isNavigatorAttached) {
-                                    navigator?.hideProgress()
-                                }
-                                dataManager.showToast(throwable.message, Toast.LENGTH_SHORT)
-                            }
+                            .doOnError { throwable -> onRequestFailed(throwable) }
                             .doOnNext {
+                                friendshipLocker = false
+
                                 // The status is updated before the navigator calls, so the
                                 // listener and any menu rebuilt by INVALIDATE_OPTIONS_MENU see
                                 // NOT_INVITED.
@@ -156,9 +158,6 @@
                                 notifyChange()
                             }
                             .subscribe({}, {})
-                    // Dismiss runs once subscribe returns, without waiting for doOnNext or
-                    // doOnError.
-                    di.dismiss()
                 })
     }
 
@@ -169,14 +168,36 @@
         onFriendshipChanged?.onChanged(friendshipStatus)
     }
 
+    /**
+     * Must be called before every friendship request. Returns false, without touching the progress
+     * indicator, if another request is still pending; the caller must then send nothing.
+     * Otherwise it sets friendshipLocker, shows the progress and returns true.
+     */
+    private fun startRequest(): Boolean {
+        if (friendshipLocker) return false
+
+        friendshipLocker = true
+        navigator?.showProgress(dataManager.getString(R.string.processing))
+        return true
+    }
+
+    /**
+     * Ends a request begun with startRequest that failed: clears friendshipLocker, so the user can
+     * try again, and reports the error.
+     */
+    private fun onRequestFailed(throwable: Throwable) {
+        friendshipLocker = false
+        onError(throwable)
+    }
+
     internal fun onError(throwable: Throwable) {
-        // With no navigator, the error becomes a long toast of the raw message. With a navigator,
-        // a null message falls back to Something_went_wrong, shown through showError, and the
-        // progress indicator is hidden.
+        // A null message falls back to Something_went_wrong. With no navigator, the error becomes
+        // a long toast. With a navigator, it is shown through showError, and the progress
+        // indicator is hidden.
+        val message = throwable.message ?: dataManager.getString(R.string.Something_went_wrong)
         if (navigator == null) {
-            dataManager.showToast(throwable.message, Toast.LENGTH_LONG)
+            dataManager.showToast(message, Toast.LENGTH_LONG)
         } else {
-            val message = throwable.message ?: dataManager.getString(R.string.Something_went_wrong)
             navigator?.showError(message)
             navigator?.hideProgress()
         }
